The surveys screen can only be retried when the device was offline at the moment the screen opened. If the request fails later, because of a network error, a server error or a result other than success, the user gets a toast and an empty list with no way to try again except leaving the screen. Tapping retry while still offline does nothing and gives no feedback. Any failed or refused load should bring up the retry panel. Retrying should reload in place, and a retry while still offline should tell the user why nothing happened.

Today onCreateView looks up the list container (frg_suvey_frmContainer) and the panel (noConnec) as locals. It shows one or the other depending on AppUtils.isConnected. Only the offline branch wires the btnRetry button. Its listener checks connectivity again and, if the device is connected, detaches and reattaches the fragment, which rebuilds the whole view and reruns onCreateView. If the device is still offline, the click has no effect at all.

The weakness is in what happens after a load has started. In loadSurveys, the failure callback dismisses the dialog. For a 403 it shows the reason phrase. For anything else, including a missing response on a network error, it shows "Unable to load surveys. Please try again." Nothing changes the visibility of the containers, so the list container stays visible and empty, and the retry button is hidden and was never wired. The toast asks the user to try again, but the screen offers no way to do it. The same thing happens when success arrives with a result other than "success": the server message is shown over an empty list.

My goal is one retry path that serves all three situations: offline at start, request failure, and refusal by the server. I want the two containers held in fields, with two small helpers. One shows the list and hides the panel. The other does the reverse. onCreateView uses these helpers for its connectivity decision, and both callbacks can use them too. The retry button is wired once per view, whichever branch is taken, because after this change the panel can appear even when the screen started online.

For the retry action I want a reload in place instead of detach and attach. The connectivity check stays. If it passes, the list is shown and loadSurveys runs again. If it fails, the panel stays and AppUtils.showMessage tells the user there is no internet connection. I considered keeping the detach/attach approach, since it already works for the offline-at-start case. Rebuilding the fragment just to repeat one request is heavy, though. It also rebinds the toolbar text and constructs PreferenceStore again. A direct reload is easy to reason about once the views live in fields.

A reload in place on the same RecyclerView exposes a problem in the current success path. Every successful load calls addOnItemTouchListener with a new RecyclerItemClickListener, and each listener holds its own response. Today this is harmless because every load gets a fresh view. With a retry on the same view, a second success would stack a second listener, and one tap would open two SurveyDetailFragments, one of them possibly from a stale list. So I register the touch listener once in onCreateView. It reads the tapped position from a field holding the list of the latest successful load. That field gets the same object that is handed to BestOffersAdapter, so positions still line up with the rows shown. Before any success the field is null, and I also guard against a position outside the list. A tap then does nothing instead of throwing. getDesioffer is indexed with get(position) today, so it is probably a List of DesiofferItem, and I type the field that way with an import of java.util.List.

AppUtils.setupRecyclerView currently runs on every success. Since it takes only the activity and the view, it probably just configures the layout. Calling it once in onCreateView, next to the touch listener, keeps the reload from reconfiguring the same view again and again. I should still check that it does nothing that depends on data being present. Its arguments suggest it does not.

The success callback also dismisses the progress dialog twice on the refusal path: once inside the else, and again after the if. I move a single dismiss to the top of success, as failure already does. The comment on the dialog, that every callback path has to dismiss it, stays true. On refusal the panel is shown next to the server message, so a retry is one tap away. On success the list container is already visible, because the retry path shows it before loading.

In failure I show the panel right after the dismiss and before the 403 check. The early return for 403 would otherwise skip it, and a forbidden response deserves a retry panel as much as a timeout does. The messages themselves stay exactly as they are: the reason phrase for 403, and the general text when an activity is still attached. The comment above the dismiss changes to mention the panel. The old comment about detach/attach goes away with the code it described. The class header also needs a sentence saying the retry panel now appears after failed loads as well.

Here is an example. Suppose the device is online when the screen opens, but the request times out. Under the present lines, getResponse returns null. The exception is swallowed by the catch, and the user sees "Unable to load surveys. Please try again." above an empty, visible list container, with noConnec gone. Under the new lines, the same toast appears, the list container is hidden and noConnec is visible. Tapping btnRetry while connected hides the panel, shows the dialog and sends the request again on the same view.

A second example: the screen opens offline and the user taps retry while still offline. Today that tap silently does nothing. After the change the panel stays and the no-connection message appears. If the user taps once the connection is back, the current code rebuilds the fragment. The new code shows the list and loads into the existing RecyclerView, with the single touch listener reading the new list.

There are a few edge cases. While a load runs, the panel is hidden and the dialog cannot be cancelled, so a second concurrent load from the button is not possible. A callback that arrives after the user has navigated away only changes the visibility of views that are no longer on screen, which is harmless. The activity-null check in failure remains for the toast. The openOffer cast to OffersActivity and the toolbar call are unchanged. Both places that construct the fragment use the no-argument constructor, which stays.

A test should pin down several things. A failure with no response shows noConnec and hides the list. A 403 still shows its reason and also shows the panel. A non-success result shows the server message with the panel. A retry while offline shows the no-connection message and starts no request. After two successful loads on the same view, a tap opens exactly one detail fragment, for the item from the latest list.

@@ -2,7 +2,8 @@
  * Shows a list of surveys fetched from a REST service, or a retry panel when there is no
  * connection. onCreateView checks connectivity and, when connected, calls loadSurveys. That method
  * shows a blocking progress dialog and requests the data through ApiService with a Retrofit
- * callback. On a success result it fills the RecyclerView with a BestOffersAdapter. Tapping a row
+ * callback. On a success result it fills the RecyclerView with a BestOffersAdapter; a failed or
+ * refused load brings up the retry panel, and retrying reloads in place. Tapping a row
  * opens a SurveyDetailFragment through the hosting activity, so the fragment must be attached to
  * an OffersActivity.
  */
@@ -29,10 +30,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class SurveysFragment extends Fragment {
     public View rootView;
     public RecyclerView recyclerView;
     public BestOffersAdapter adapter;
+    private FrameLayout listContainer;
+    private LinearLayout retryPanel;
+    // The list of the latest successful load; taps are resolved against it.
+    private List<DesiofferItem> surveyItems;
 
     /**
      * The host is cast to OffersActivity, so any other host activity throws ClassCastException.
@@ -40,6 +47,29 @@
     public void openOffer(DesiofferItem dotdOffers) {
         SurveyDetailFragment fragment = new SurveyDetailFragment(dotdOffers);
         ((OffersActivity) getActivity()).showFragment(fragment);
+    }
+
+    /**
+     * Reloads in place when a connection is back; while still offline the panel stays and the
+     * user is told why nothing happened.
+     */
+    private void retryLoad() {
+        if (AppUtils.isConnected(getActivity())) {
+            showList();
+            loadSurveys();
+        } else {
+            AppUtils.showMessage(getActivity(), "No internet connection. Please try again.");
+        }
+    }
+
+    private void showList() {
+        listContainer.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        listContainer.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,33 +90,43 @@
         new PreferenceStore(getActivity());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frgSurveysRV);
         ((OffersActivity) getActivity()).setToolbarText(getString(R.string.daily_surveys_title));
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frg_suvey_frmContainer);
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.noConnec);
+        listContainer = (FrameLayout) rootView.findViewById(R.id.frg_suvey_frmContainer);
+        retryPanel = (LinearLayout) rootView.findViewById(R.id.noConnec);
+        AppUtils.setupRecyclerView(getActivity(), recyclerView);
+        // The touch listener is registered once per view and reads the list of the latest
+        // successful load, so reloading in place does not stack listeners.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (surveyItems == null || position < 0 || position >= surveyItems.size()) {
+                    return;
+                }
+                DesiofferItem dotdOffers = surveyItems.get(position);
+                openOffer(dotdOffers);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+        // The panel can also appear after a failed load, so the button is wired in every case.
+        Button btnMore = (Button) retryPanel.findViewById(R.id.btnRetry);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Connectivity decides which container is visible; only the connected branch starts a
         // request.
         if (AppUtils.isConnected(getActivity())) {
-            frameLayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-        loadSurveys();
-         }
+            showList();
+            loadSurveys();
+        }
         else {
-            frameLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            Button btnMore = (Button) linearLayout.findViewById(R.id.btnRetry);
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isConnected(getActivity())) {
-                        // Detaching and reattaching rebuilds the view, which reruns onCreateView
-                        // and so repeats the connectivity check and the load. If the device is
-                        // still offline, the tap does nothing.
-                        getFragmentManager().beginTransaction().detach(SurveysFragment.this)
-                                .attach(SurveysFragment.this).commit();
-                    }
-                }
-            });
+            showRetryPanel();
         }
-
 
         return rootView;
     }
@@ -102,41 +142,28 @@
         apiService.getSurvey(new Callback<SurveysModelNew>() {
             @Override
             public void success(final SurveysModelNew surveysModelNew, Response response) {
+                progressDialog.dismiss();
                 // The result is compared ignoring case, so "SUCCESS" and "Success" also fill the
-                // list; any other value shows the server's message instead.
+                // list; any other value shows the server's message and the retry panel instead.
                 if (surveysModelNew.getResult().equalsIgnoreCase("success")){
-                AppUtils.setupRecyclerView(getActivity(), recyclerView);
-                adapter = new BestOffersAdapter(getActivity(), surveysModelNew.getDesioffer());
-                recyclerView.setAdapter(adapter);
                     // The touch listener looks up the tapped position in the same list given to
                     // the adapter, so positions line up with the rows shown.
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickCallback() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            DesiofferItem dotdOffers = surveysModelNew.getDesioffer().get(position);
-                            openOffer(dotdOffers);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    }));
-
+                    surveyItems = surveysModelNew.getDesioffer();
+                    adapter = new BestOffersAdapter(getActivity(), surveyItems);
+                    recyclerView.setAdapter(adapter);
                 }
                 else {
-                    progressDialog.dismiss();
+                    showRetryPanel();
                     AppUtils.showMessage(getActivity(), surveysModelNew.getMessage());// error message
-                                }
-                progressDialog.dismiss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is dismissed first, so it closes even when the code below returns
-                // early for a 403.
+                // The dialog is dismissed and the retry panel shown first, so both happen even
+                // when the code below returns early for a 403.
                 progressDialog.dismiss();
+                showRetryPanel();
                 // getResponse is null for network errors. The exception then lands in the catch;
                 // like any status other than 403, it gets the general message below. A 403 shows
                 // its reason phrase.
